On the course page, answers are shown in whatever order they arrive. If someone switches category or searches again while a request is running, a slow earlier answer can replace newer contents, or report a failure over them. Once the view has been given the answer to a later contents request, success or failure, answers to earlier ones should be ignored. The category list needs the same protection, except that a failed later request must not keep out a list still on its way from an earlier one. Answers arriving in order should behave as today.

Each call to getCourseData hands the caller's map to courseModelImpl together with a fresh Callback. When an answer comes back, the only question asked is isViewAttached(). Nothing ties an answer to the moment its request was made, so two calls that overlap are treated as equals and whichever finishes last decides what stays on the screen. getCourseType has the same shape, with the same single check in both of its callbacks.

Overlap is easy to get. CourseFragment uses this presenter and listens for item clicks, pull to refresh and load more, and SearchClassActivity creates one for searching. Take two contents requests, first for category A and then for category B, where B answers quickly and A slowly. Under the present lines the view receives showCourseSuccess with B and then showCourseSuccess with A, so it has most recently been told to show A although B was asked for last. If A fails instead, the view gets showCourseFail after good contents. The model might cancel an earlier call by itself, which still has to be checked, but the presenter does nothing to rely on that.

The simplest remedy would be to remember the newest request and discard every answer that does not belong to it. I don't want that. If page one is still loading when page two is asked for, page one would be thrown away even when it arrives first, and that works today. The harm comes only from answers that arrive after a later one has been shown, so that is the condition I test. Each request takes a number, the presenter remembers the number of the last answer it passed on, and an answer is dropped only when its own number is smaller.

With that rule, A gets number 1 and B gets number 2. If B arrives first, 2 is recorded and the view shows B. When A arrives, 1 is less than 2, so neither its contents nor its failure reach the view. If A arrives first, 1 is compared with the initial 0 and passes, then B passes as well, which is exactly the sequence the view sees now. The comparison is strict, so a callback that reports twice for the same request still gets through both times, as it does at present.

For contents, a failure counts as an answer too. If B fails and A then succeeds, the view has been told that the current request failed, and filling it with A's contents would show something the user has moved away from. So both contents callbacks record their number. This is a visible difference: today A's contents would appear after the failure message, and afterwards they do not.

The category list deserves a different treatment. That request probably asks for the same thing every time, so an earlier success is as useful as a later one. If the later request failed and that failure were recorded, a perfectly good list from the earlier one would be refused and the page could be left without categories. Therefore only a successful list is recorded, while a failure is merely checked against it. A late failure after a newer list stays quiet; a late list after a newer failure is still shown, as now.

The two kinds of request need separate counters. With a shared one, a quick category answer could suppress course contents that were merely requested earlier, although neither replaces the other. I keep the two numbers in a small private nested class, with one instance per kind, so the rule is written once. Both users create their own CoursePresenter, so the search screen and the fragment do not affect each other. Plain int fields are enough provided callbacks arrive on the main thread, which they probably do since they call the view directly.

The attachment check stays first. An answer that finds no view is dropped as before and records nothing, because the view never saw it and it should not hold back anything else. The number is taken before the model is called, so even an immediate callback has it. One consequence to check in the views is that a dropped answer makes no callback at all; a loading indicator that is cleared on any answer is already cleared by the later one, but a view counting answers would notice. The opening comment describes when results are dropped, so it has to cover this case as well.

Tests should hold two callbacks and release them in both orders. For contents they should pin that in-order answers both arrive, and that an earlier success or failure is silent after a later success or a later failure. For categories they should pin that a late failure is silent after a newer list and that a late list still appears after a newer failure. One more case should mix the two kinds and show that neither suppresses the other.

@@ -2,7 +2,8 @@
  * Fetches course contents and the list of course categories through CourseModelImpl and passes
  * each result to the attached course view. Both requests report failure through showCourseFail, so
  * the callback alone does not tell the view which request failed. Results that arrive when no view
- * is attached are dropped.
+ * is attached are dropped. So are results that an answer to a later request of the same kind has
+ * overtaken; for the categories only a successful answer counts as overtaking.
  */
 package com.torvetec.inside.activity.yunclassroom.presenter;
 
@@ -25,21 +26,27 @@
  */
 public class CoursePresenter extends BasePresenter<CourseContract.View> {
     private final CourseModelImpl courseModelImpl = new CourseModelImpl();
+    // Contents and categories do not replace each other, so each kind keeps its own order.
+    private final RequestOrder courseDataOrder = new RequestOrder();
+    private final RequestOrder courseTypeOrder = new RequestOrder();
 
     //获取课程类别内容
     public void getCourseData(HashMap<String, String> param) {
         // The caller's map goes to the model unchanged; this presenter adds no keys.
+        final int request = courseDataOrder.next();
         courseModelImpl.getCourseData(param, new Callback<CourseEntity, String>() {
             @Override
             public void onSuccess(CourseEntity result) {
-                if (isViewAttached()) {
+                if (isViewAttached() && !courseDataOrder.isOvertaken(request)) {
+                    courseDataOrder.markAnswered(request);
                     mView.showCourseSuccess(result);
                 }
             }
 
             @Override
             public void onFail(String v) {
-                if (isViewAttached()) {
+                if (isViewAttached() && !courseDataOrder.isOvertaken(request)) {
+                    courseDataOrder.markAnswered(request);
                     mView.showCourseFail(v);
                 }
             }
@@ -57,21 +64,46 @@
         baseRequest.setServerBean(ServerConfig.Zd1Server);
         baseRequest.setMethod("getZdValue");
         baseRequest.setParam(new Gson().toJson(param));
+        final int request = courseTypeOrder.next();
         courseModelImpl.getCourseType(baseRequest, new Callback<List<CourseTypeData>, String>() {
             @Override
             public void onSuccess(List<CourseTypeData> result) {
-                if (isViewAttached()) {
+                if (isViewAttached() && !courseTypeOrder.isOvertaken(request)) {
+                    courseTypeOrder.markAnswered(request);
                     mView.showCourseTypeSuccess(result);
                 }
             }
 
             @Override
             public void onFail(String v) {
-                if (isViewAttached()) {
+                // A failure is not marked as an answer: a list still on its way from an earlier
+                // request is as good as the one that failed.
+                if (isViewAttached() && !courseTypeOrder.isOvertaken(request)) {
                     mView.showCourseFail(v);
                 }
             }
         });
     }
 
+    /**
+     * Numbers the requests of one kind and remembers which of them was answered last.
+     */
+    private static class RequestOrder {
+        private int lastIssued;
+        private int lastAnswered;
+
+        int next() {
+            return ++lastIssued;
+        }
+
+        // True once the view has been given the answer to a later request.
+        boolean isOvertaken(int request) {
+            return request < lastAnswered;
+        }
+
+        void markAnswered(int request) {
+            lastAnswered = request;
+        }
+    }
+
 }
